The type-four row binding is hard to read and easy to break. The praise view and the praise layout around it each carry their own copy of the same click handler, and the main layout and the icon each carry their own copy of the open handler. The whole method also looks up the first data entry again for every field. Any fix to the praise flow has to be made twice and kept in step by hand. Please tidy this binding so each behaviour is written once, with no change to what the row shows, sends or opens.

Today bindFourItem fills the type-four row entirely from the first element of the section's position_datas, but it calls item.getPosition_datas().get(0) again for every field. That means the icon, second title, thumb, title, third title, goods, the num tag, the two title tags and the isClick test each do their own lookup. Beyond the repetition, this makes it hard to see at a glance that every displayed value comes from one entry.

The bigger problem is the listeners. holder.mainLayout and holder.icon each get their own anonymous OnClickListener, and both bodies are the same call to AppNavigator.handleItemClick with the first entry's relation type and the entry. holder.praiseView and holder.praiseLayout also each get their own listener with the same eight-line body. That body checks isClick, shows and plays the spark button, calls sendPraise, animates and checks the praise view, and marks the entry clicked. The existing comment already has to explain that the layout "runs the same steps" as the view. That is a sign the copies are kept equal only by convention, so a change to one and not the other would quietly give the two tap targets different behaviour.

My plan has two parts. For the display code, I read the first entry once at the top of the method into a final local of type AppInfo3 and use it for every field and tag. The type is safe because sendPraise already takes an AppInfo3 and is passed item.getPosition_datas().get(0) directly, so the element type must be assignable to it. For each pair of duplicate listeners, I build one View.OnClickListener and attach the same instance to both views. That way the praise flow and the open flow each exist in one place.

I could also let the listeners capture the bound local, which would be shorter. I decide against that. Today the listeners read item.getPosition_datas().get(0) when the tap happens, not when the row is bound. If the section's list were changed after binding, a captured local would act on a stale entry, while the present code acts on whatever is first at click time. The list is probably never changed after the server reply is parsed, but this is a refactor and should not depend on that. So each shared listener reads the entry once at the top of onClick into its own local and uses that for the rest of the handler. In the praise handler, the original makes three separate lookups within one click. Nothing between them touches the list, because sendPraise only starts a request and the view calls only change or animate the views, so one lookup gives the same result.

A second option is a private method that takes the holder and the entry, with both listeners calling it. Sharing one listener instance is simpler. It needs no new member, and it states directly that the two views respond the same way. The typeTwo branch in getView has a similar pair of listeners, but those differ by index (0 and 1), so they are not duplicates in the same sense, and folding them in would widen the change past this one method.

There is one edge case: an empty position_datas. The method comment says an empty list throws IndexOutOfBoundsException on the first get(0), and that stays true. The exception now comes from the new local, one statement earlier than the Glide call that used to throw it. The only difference is that Glide.with(context) is no longer evaluated before the failure, which has no visible effect. The sendPraise identity check, holder.num.getTag() == item, still works because the tag is set to the same object that the praise handler passes. The handler's lookup at click time returns that same element unless the list changed, which is the same condition as before.

The comment above the praise listeners needs updating. It says tapping the layout "runs the same steps" as tapping the view, and that is now true by construction, since they share one listener. I reword it to say that. I keep the sentence about at most one request per entry while it stays marked, because the shared handler still checks the single isClick flag before sending. The comment about the request and the spark animation running only on the first praise is still accurate and stays.

Here is one example. The first entry has isClick false and goods "12". On bind, the row shows the entry's title and third title, the num shows "12", and the spark button is INVISIBLE. A tap on either the praise view or the praise layout makes the spark button VISIBLE, plays it, sends pos_data_id through sendPraise, animates and checks the praise view, and sets isClick to true. If the reply's error is 0 and the row is still bound to that entry, num shows 13. This is the same outcome today and after the change. A second tap on either target only animates and re-checks. Here is a second example. The entry has isClick true. On bind, praiseView is checked and the spark button is GONE. A tap sends nothing, which matches the current code.

A test should pin down that praiseView and praiseLayout give the same result. Clicking each on a fresh entry should send exactly one request between them. After either tap, isClick should be true, and a second tap on the other target should send no request. A test should also check that clicking mainLayout and clicking icon both call handleItemClick with the first entry and its relation type. A binding test should confirm that the text fields, the num tag identity and the GONE versus INVISIBLE visibility match what the entry holds.

Nothing outside this method changes. The public methods that the fragments call, including the constructor, addItems, setListener and refreshThreeAdapter, stay the same, and so do the holder fields and the order in which fields are set.

@@ -508,38 +508,39 @@
      * IndexOutOfBoundsException on the first get(0).
      */
     private void bindFourItem(final PositionDataBean item, final FourViewHolder holder) {
-        Glide.with(context).load(item.getPosition_datas().get(0).getIcon()).placeholder(R.drawable.gray_bg).error(R.drawable.gray_bg).transform(new RoundedCornersTransformation(context)).dontAnimate().into(holder.pic);
-        holder.from.setText(item.getPosition_datas().get(0).getSecond_title());
+        // Every displayed field comes from the same first entry, so it is read once here.
+        final AppInfo3 first = item.getPosition_datas().get(0);
+        Glide.with(context).load(first.getIcon()).placeholder(R.drawable.gray_bg).error(R.drawable.gray_bg).transform(new RoundedCornersTransformation(context)).dontAnimate().into(holder.pic);
+        holder.from.setText(first.getSecond_title());
         // thumbnail(0.5f) makes Glide load a half-size preview first, shown until the full image
         // is ready.
-        Glide.with(context).load(item.getPosition_datas().get(0).getThumb()).placeholder(R.drawable.gray_bg_long).error(R.drawable.gray_bg_long).transform(new RoundedCornersTransformation(context, 6)).thumbnail(0.5f).dontAnimate().into(holder.icon);
-        holder.name.setText(item.getPosition_datas().get(0).getTitle());
-        holder.des.setText(item.getPosition_datas().get(0).getThird_title());
-        holder.num.setText(item.getPosition_datas().get(0).getGoods());
+        Glide.with(context).load(first.getThumb()).placeholder(R.drawable.gray_bg_long).error(R.drawable.gray_bg_long).transform(new RoundedCornersTransformation(context, 6)).thumbnail(0.5f).dontAnimate().into(holder.icon);
+        holder.name.setText(first.getTitle());
+        holder.des.setText(first.getThird_title());
+        holder.num.setText(first.getGoods());
         // The tag records which entry the row shows. sendPraise compares it by identity, so a late
         // reply does not overwrite a row that has since been recycled for another item.
-        holder.num.setTag(item.getPosition_datas().get(0));
-
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+        holder.num.setTag(first);
+
+        // The main layout and the icon open the same entry, so they share one listener. It reads
+        // the first entry when the tap happens.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppNavigator.handleItemClick(context, item.getPosition_datas().get(0).getRelation_type(), item.getPosition_datas().get(0));
-            }
-        });
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppNavigator.handleItemClick(context, item.getPosition_datas().get(0).getRelation_type(), item.getPosition_datas().get(0));
-            }
-        });
-
-        holder.praiseView.setTag(item.getPosition_datas().get(0).getTitle());
-        holder.sparkButton.setTag(item.getPosition_datas().get(0).getTitle());
+                AppInfo3 entry = item.getPosition_datas().get(0);
+                AppNavigator.handleItemClick(context, entry.getRelation_type(), entry);
+            }
+        };
+        holder.mainLayout.setOnClickListener(openListener);
+        holder.icon.setOnClickListener(openListener);
+
+        holder.praiseView.setTag(first.getTitle());
+        holder.sparkButton.setTag(first.getTitle());
 
         // The praised state lives on the entry, not the view, so recycled rows restore it.
         // INVISIBLE keeps the spark button's space in the layout, so showing it on a tap does not
         // shift the row, while GONE removes it for entries already praised.
-        if (item.getPosition_datas().get(0).isClick()) {
+        if (first.isClick()) {
             holder.praiseView.setChecked(true);
             holder.sparkButton.setVisibility(View.GONE);
         } else {
@@ -548,35 +549,25 @@
         }
         // The request and the spark animation run only on the first praise of an entry. The entry
         // is marked clicked afterwards, so later taps only replay the praise animation.
-        holder.praiseView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener praiseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!item.getPosition_datas().get(0).isClick()) {
+                AppInfo3 entry = item.getPosition_datas().get(0);
+                if (!entry.isClick()) {
                     holder.sparkButton.setVisibility(View.VISIBLE);
                     holder.sparkButton.playAnimation();
-                    sendPraise(holder, item.getPosition_datas().get(0));
+                    sendPraise(holder, entry);
                 }
                 holder.praiseView.animatePraise();
                 holder.praiseView.setChecked(true);
-                item.getPosition_datas().get(0).setClick(true);
-            }
-        });
-        // Tapping the surrounding praise layout runs the same steps as tapping the praise view.
-        // Both check the same entry flag, so between them at most one request is sent per entry
-        // while it stays marked.
-        holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!item.getPosition_datas().get(0).isClick()) {
-                    holder.sparkButton.setVisibility(View.VISIBLE);
-                    holder.sparkButton.playAnimation();
-                    sendPraise(holder, item.getPosition_datas().get(0));
-                }
-                holder.praiseView.animatePraise();
-                holder.praiseView.setChecked(true);
-                item.getPosition_datas().get(0).setClick(true);
-            }
-        });
+                entry.setClick(true);
+            }
+        };
+        // The praise view and the surrounding praise layout share this one listener. It checks
+        // the entry flag, so between them at most one request is sent per entry while it stays
+        // marked.
+        holder.praiseView.setOnClickListener(praiseListener);
+        holder.praiseLayout.setOnClickListener(praiseListener);
     }
 
     /**
